The callback tests for the sensitivity screen check only half of what their comments promise. The lifecycle test stops at the first pause. It never shows that a paused screen plays nothing, or that showing the screen again registers the callback exactly once. No test covers the case where audible notification is off. The Parcel test reads the first recorded player without checking how many exist, and never confirms that unregistering through the proxy stops the sounds. The tests should pin down which sounds play and when, so that a stale or doubled callback is caught.

Every sound the screen makes goes through a MediaPlayer, and the create listener in setUp records each one in `players`. The tests already lean on that: the alert test expects exactly two players after two reported events. Yet the count is used there only. In the other tests the list is either ignored or read by index without a size check. So a callback that fires too often, too late, or not at all after re-registration would pass unnoticed.

The first test, barSetsTheSensitivityAndCallbackFollowsTheScreen, asserts that `callbackCount()` drops from 1 to 0 on pause and stops there. A count of 0 says the service forgot the binder. It does not show that a reported event then makes no sound. The test also never resumes the screen, so a screen that registers on resume without guarding against a second registration, or that never registers again after the first pause, would go unseen. The name says the callback follows the screen, and following means both directions.

I will extend that test rather than add a new one, because it already holds the controller in a paused state. After the existing pause I turn audible notification on and report a code-100 event, then expect `players` to still be empty. The test never reports an event before that point, and the alert test shows that opening the screen makes no players, so 0 is the exact expectation. Then `slider.resume()` should bring the count back to 1, not 2. Another code-100 event should make exactly one player, on STREAM_NOTIFICATION. A final pause should drop the count to 0 again. For the event after the first pause, the old test has nothing to compare against, and the new one expects `players.size()` to be 0.

In reportedEventPlaysOnTheStreamOfItsAlert, the comment says the events reach the callback because audible notification is on. It implies the opposite case, and nothing tests it. Before the existing `ISTSetAudibleNotification(1)`, I set it to 0 explicitly, without relying on any default. I report a code-200 event and expect no player. The later assertion of exactly two players then also shows that the muted event left nothing behind. Its `players.get(0)` and `get(1)` indices stay valid, since the muted event adds nothing when things work.

callsThroughParcelsArriveUnchanged reads `players.get(0)` right after `CallbackData(300)`. If anything else had created a player first, the assertion would check the wrong one, or pass by chance. Asserting a size of 1 before the stream check makes the index mean what the comment says. Later, `reportMotionEvent(..., 100)` runs with audible notification on and the callback registered, so it plays a second sound. Today that sound goes unchecked. I will assert that there are two players and that the second is on STREAM_NOTIFICATION, which also shows that the earlier proxy calls left the real callback working.

The same test unregisters through the proxy and checks only the count. To show that the binder read from the Parcel really removed the live callback, I report one more code-100 event right after `ISTUnRegisterCallback` and expect the player count to stay at 2. The re-registration and its count of 1 stay as they are.

I considered resetting `players` between sections, but that would hide exactly the stray players these checks are meant to catch. Cumulative counts are stricter. I also keep every existing assertion and only add new ones. Apart from `resume`, all new calls (`reportMotionEvent`, `ISTSetAudibleNotification`, `shadowOf(...).getTheAudioStreamType()`) already appear in this file in the same form, and `resume` is called on the already imported ActivityController, so no imports change.

One point still has to be checked. The added lines assume the service checks the audible flag before it calls the callback, as the existing comment states, and that `onResume` registers the callback, as the Parcel test's comment says. If either were false, the new assertions would fail. That is the point: they turn those two comments into checked behaviour.

@@ -76,11 +76,32 @@
 		// Pausing removes the callback registered while the screen was shown, so the count drops
 		// from 1 to 0.
 		assertEquals(0, service.callbackCount());
+
+		// With the screen paused, an event finds no callback, so no sound plays even with audible
+		// notification on.
+		service.ISTSetAudibleNotification(1);
+		service.reportMotionEvent(1000, 1, 2500, 1f, 2f, 100);
+		assertEquals(0, players.size());
+
+		// Showing the screen again registers the callback once, not twice, and events play again.
+		slider.resume();
+		assertEquals(1, service.callbackCount());
+		service.reportMotionEvent(1000, 1, 2500, 1f, 2f, 100);
+		assertEquals(1, players.size());
+		assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(players.get(0)).getTheAudioStreamType());
+
+		slider.pause();
+		assertEquals(0, service.callbackCount());
 	}
 
 	@Test
 	public void reportedEventPlaysOnTheStreamOfItsAlert() throws RemoteException {
 		openSlider();
+		// With audible notification off, the event does not reach the callback and no sound plays.
+		service.ISTSetAudibleNotification(0);
+		service.reportMotionEvent(1000, 1, 2500, 1f, 2f, 200);
+		assertEquals(0, players.size());
+
 		service.ISTSetAudibleNotification(1);
 		// Audible notification is on, so both events reach the callback. Code 200 plays on
 		// STREAM_ALARM and code 100 on STREAM_NOTIFICATION, in that order.
@@ -109,6 +130,8 @@
 		SliderActivity slider = openSlider().get();
 		IAsyncCallback callback = IAsyncCallback.Stub.asInterface(remote(slider.myCallback));
 		callback.CallbackData(300);
+		// Exactly one sound plays, so index 0 is the one this call made.
+		assertEquals(1, players.size());
 		// Code 300, sent through a Parcel, plays on STREAM_RING.
 		assertEquals(AudioManager.STREAM_RING, shadowOf(players.get(0)).getTheAudioStreamType());
 
@@ -120,6 +143,10 @@
 		proxy.ISTSetAudibleNotification(1);
 		assertEquals(1, proxy.ISTGetAudibleNotification());
 		service.reportMotionEvent(1000, 1, 2500, 1f, 2f, 100);
+		// Audible notification is on and the callback is registered, so the event plays a second
+		// sound, on STREAM_NOTIFICATION for code 100.
+		assertEquals(2, players.size());
+		assertEquals(AudioManager.STREAM_NOTIFICATION, shadowOf(players.get(1)).getTheAudioStreamType());
 		// The log text must come through writeString and readString unchanged.
 		assertEquals(service.ISTGetMotionEvtLog(), proxy.ISTGetMotionEvtLog());
 		assertEquals(1, service.callbackCount());
@@ -127,6 +154,9 @@
 		// unregistering drops the count to 0, and registering again adds it back once.
 		proxy.ISTUnRegisterCallback(slider.myCallback);
 		assertEquals(0, service.callbackCount());
+		// With the callback gone, a further event plays no new sound.
+		service.reportMotionEvent(1000, 1, 2500, 1f, 2f, 100);
+		assertEquals(2, players.size());
 		proxy.ISTRegisterCallback(slider.myCallback);
 		assertEquals(1, service.callbackCount());
 	}
